The home screen always opens on the first tab. A notification or another screen that launches the main activity cannot ask for a particular tab, and re-launching an already running instance does not switch tabs either. Callers should be able to name the tab to open in the launching intent, and the login requirement for the second tab must still apply.

At the moment onCreateView builds the tabs and then calls selectTab(index). Because index starts at 0 and selectTab does nothing when the requested tab equals this.index, that call never changes anything, so the screen always comes up on tab 0. Nothing reads the launching Intent, and there is no onNewIntent override. So an intent delivered to a running instance is ignored as well.

I want a public string key for an int extra and a small helper that reads it and routes the value through selectTab. I call the helper once from onCreateView, after selectTab(index), when fragments and mTabIndicators are already filled by initView. I also call it from onNewIntent, which first calls setIntent so that getIntent stays current. Going through selectTab rather than setting index directly keeps the hide/show transaction, toHomeFragment, setTitle and the indicator alphas consistent, as they are for a tab click. An alternative would be to seed index before initView, but initView only lights tab 0's indicator whatever index is. So the tab must be chosen afterwards through selectTab.

Edge cases: a missing extra gives the default -1, and any value outside 0 to fragments.length - 1 is ignored, so a bad caller cannot cause an out-of-range index. Tab 1 keeps the gate that onClick uses. It is selected only if MyApplication.hasLogin(this) is true, and otherwise hasLogin probably starts LoginActivity while the current tab stays. Launches without the extra behave exactly as before. The existing tests start the activity without it, so getCurTab and onBackPressed give them what they get today. A test should pin down that an extra of 2 leaves getCurTab() at 2, and that an out-of-range value leaves it at 0.

Examples: an intent carrying tab 2 now opens on tab 2, with fragment 0 hidden and index set to 2, where it used to open on tab 0. An intent carrying 5 is ignored and the screen stays on tab 0, as it does today.

@@ -64,6 +64,30 @@
 		}
 	};
 
+	/** Intent extra holding the tab (0 to 2) to show when the activity is launched or re-launched. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Ignores a missing or out-of-range tab; tab 1 still requires a logged-in account.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.length) {
+			return;
+		}
+		if (tab != 1 || MyApplication.hasLogin(this)) {
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	protected void onCreateView() {
 		super.onCreateView();
@@ -79,6 +103,8 @@
 		transaction = getSupportFragmentManager().beginTransaction();
 		initView();
 		selectTab(index);
+		// Opens the tab requested by the launching intent, if any.
+		selectTabFromIntent(getIntent());
 		// Subscribes to the register broadcast, which handleReceiver answers by repeating
 		// auto-login.
 		registerReceiver(new String[] { Constant.BROADCAST_REGISTER });
